The eco-score screen can show data for a choice the user has already left. Every type change, date pick or refresh sends new requests, but their answers are applied in whatever order they arrive. A late answer for the previous type or range overwrites the newer one. A late date-selection answer can also fill the wrong wheel list, mislabel the date, or ask for a report with the wrong type. Answers, and their error toasts, should only affect the screen while their request is still the latest for what the user chose. The high score is not tied to a choice and is unaffected.

Today every request helper builds a fresh DrivingScorePresenter and passes `this` as its view. All answers therefore land in the fragment's own callbacks, and those callbacks carry no sign of which request they belong to. onTripDateSelectionSuccess formats date_text, fills a wheel list and fires the first range's report. It makes all three decisions from mCurrentDateType as it stands when the answer arrives, not as it stood when the request went out. onLastTripSuccess and onDayDrivingScoreTripSuccess both feed initInfoData. Whichever of them runs last wins, whatever the user has picked since.

Take the case where the user is on DAY and opens the type wheel to choose WEEK before the DAY date-selection answer arrives. The confirm handler sets mCurrentDateType to "WEEK", clears weekList and sends a WEEK date-selection request. Then the DAY answer arrives. The code takes the WEEK branch and writes the day range into date_text as "start - end". It appends day ranges to weekList with type 2 and week-style content, and sends a report request with "WEEK" and the day bounds. The real WEEK answer then appends its own ranges behind those. The wheel now offers a mix, and the report shown depends on which report answer comes back last.

A second case: the screen is on LATEST, and refreshView("DAY") arrives before the last-trip answer. The DAY chain runs. If the last-trip answer lands after the DAY report, initInfoData redraws the rings, bars and stats with the last trip's numbers. date_text gets the trip time, all under the DAY label. The advice request that initInfoData fires is also racy. onTripSuggestSuccess copies whatever sub-score fields are current into tipsBean, so advice for one report can end up carrying another report's scores.

There is also a quieter source of the wrong type. getInstance resets the static mCurrentDateType to "LATEST" before applying its argument, and the trip child adapter calls getInstance("") when a child is picked. So while a DAY date-selection answer is in flight, the static type can read "LATEST" by the time the answer lands. The current handler would then format nothing, append to no list and ask for a LATEST report. Reading the type at answer time is simply not reliable here.

Two kinds of answers need different notions of "still current". A date-selection answer belongs to a choice of type or range. It should count only while that choice is the latest. Last-trip, report and advice answers belong to the most recent report request. Within one choice there can be more than one such request. The type wheel's confirm handler sends requestReportData(0, 0) and a date-selection request together, and the date-selection answer then sends a second report. Only the newest report should be drawn. So I keep two counters. mSelectionSequence moves on with every new choice. mReportSequence moves on with every new choice and also with every last-trip or report request.

The check goes into a small inner class, RequestCallback, that implements DrivingScorePresenter.DrivingScoreView. It holds the date type and both sequence values captured when the request went out. The request helpers pass a new RequestCallback to setDrivingScoreView instead of `this`. That parameter is probably typed as the interface, since the fragment is passed through it today only by way of implementing it. Each forwarding method checks its sequence. If it matches, it calls the fragment's own method through DrivingScoreFragment.this. That qualifier matters, because the inner class has methods of the same names and an unqualified call would recurse. If it does not match, it logs and drops the answer. High-score answers always pass, because the highest score does not depend on type or range.

I considered a single counter bumped on every request. That breaks the confirm flow. requestReportData(0, 0) would bump it right after the date-selection request was sent, so the date-selection answer would always be dropped and the wheel would never fill. Cancelling presenters is another option, but the fragment keeps no reference to them, and nothing in this code suggests they can cancel. Filtering on arrival needs nothing from the presenter.

The date-selection handling moves into a private handleTripDateSelection that takes the requested type. It uses that type for the label format, for setReportWheelDateList (which now takes the type as a parameter instead of reading the static field) and for a new three-argument requestReportData. The public onTripDateSelectionSuccess stays as an entry point and delegates with mCurrentDateType, so its behaviour for a direct caller is what it was. The two-argument requestReportData stays too and delegates the same way, so the confirm handler and the wheel date pick keep their calls.

The choice points call a startNewSelection helper that bumps both counters. These are the non-empty branch of refreshView, the type wheel's onConfirm right after its log line, and the wheel date pick once dateWheelBean is non-null. Bumping the report counter there too is what drops a pending last-trip answer on a LATEST to DAY switch. From refreshView, no report request is sent for DAY until its date-selection answer comes back. The empty-type branch of refreshView does not start a new selection. It only re-requests the last trip, and requestLastTripData bumps the report counter on its own. That matches how the branch already keeps the current type and panels.

A null dateWheelBean sends no request, so I bump only inside the null check. Otherwise the pick would drop pending answers and put nothing in their place. The confirm handler bumps before its branches. For an unrecognised content string, pending answers are dropped even though no new request is sent. The wheel only offers ReportConstant's type list, so that should not occur in practice.

requestAdviceData tags its callback with the current counters without bumping them. It only runs from initInfoData, which only runs for an answer that was current, so the tag matches that answer. If a newer report is requested before the advice returns, the advice is dropped. The newer report's own answer will ask for fresh advice, so tipsBean never pairs old advice text with new sub-scores.

Two visible effects follow. Error callbacks are filtered the same way, so a failed stale request no longer toasts over a newer choice. The date-selection catch branch keeps its existing log text and "data error" toast. mIsEdit is now set only by current report answers, which is the only place it is read, in the failed-answer branch of onDayDrivingScoreTripSuccess. The wheel date pick still sets it before its request. The file header and the comments on setReportWheelDateList and requestTripDateSelectionData describe the old routing and need to say the new thing.

A test should drive RequestCallback instances out of order. Create a DAY date-selection callback, call startNewSelection, then deliver a DAY answer. dayList and weekList should stay untouched, and no report request should go out. Deliver a last-trip answer tagged before a report request and check that the stats keep the report's values. Deliver an advice answer after a newer report request and check that tipsBean is unchanged. Check that a current date-selection answer fills the list named by its captured type even when the static type reads "LATEST". Check that high-score answers are applied regardless of sequence.

@@ -3,7 +3,8 @@
  * getInstance hands out one shared instance and sets a static report type, which onCreateView
  * applies through refreshView after binding views and setting up the rings and the trip adapter.
  * Every request builds a new DrivingScorePresenter that answers through the DrivingScoreView
- * callbacks. The date-selection answer fills the wheel list for the current type and then asks for
+ * callbacks, and an answer whose request has been superseded by a newer type, range or report is
+ * dropped. The date-selection answer fills the wheel list for the type it was asked for and then asks for
  * the first range's report; the last-trip and report answers feed initInfoData, which stores the
  * sub-scores and asks for advice. The advice answer becomes tipsBean, which the click handlers
  * pass to the detail activities.
@@ -88,6 +89,13 @@
     private int mEcoScore;
     private int mSpeedScore;
     private int mRegenerationScore;
+    /**
+     * Each answer carries the values these had when its request went out; see RequestCallback.
+     * A new type or range moves both on, and every last-trip or report request moves the report
+     * one on, so an answer for a superseded request is dropped instead of overwriting a newer one.
+     */
+    private int mSelectionSequence;
+    private int mReportSequence;
 
     /**
      * Resets the type to "LATEST" before applying the argument, so a null or empty argument never
@@ -111,14 +119,15 @@
 
     /**
      * Needs initView to have run, since it writes to bound views at once. With a non-empty type it
-     * stores the type, hides both trip panels, starts the request chain for that type and asks for
-     * the high score. With an empty type it only re-requests the last trip and high score, keeping
-     * the current type and panels.
+     * stores the type, drops answers still pending for the previous choice, hides both trip panels,
+     * starts the request chain for that type and asks for the high score. With an empty type it only
+     * re-requests the last trip and high score, keeping the current type and panels.
      */
     public void refreshView(String currentDateType) {
 
         if (!TextUtils.isEmpty(currentDateType)) {
             mCurrentDateType = currentDateType;
+            startNewSelection();
 
             type_name_text.setText(reportTypeName(mCurrentDateType));
             trip_layout.setVisibility(View.GONE);
@@ -318,6 +327,7 @@
                 public void onConfirm(String content) {
 
                     Log.i(TAG, "onConfirm(): " + content);
+                    startNewSelection();
                     trip_layout.setVisibility(View.GONE);
                     trip_score_layout.setVisibility(View.GONE);
 
@@ -388,6 +398,8 @@
 
                     mIsEdit = true;
                     if (dateWheelBean != null) {
+                        // The picked range replaces whatever the previous choice still has pending.
+                        startNewSelection();
 
                         long startTime = dateWheelBean.getStartTime();
                         long endTime = dateWheelBean.getEndTime();
@@ -491,6 +503,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTripDateSelectionSuccess(TripDateSelectionResponse result) {
+        handleTripDateSelection(mCurrentDateType, result);
+    }
+
+    /**
+     * Applies a date-selection answer for the type it was requested for. That type can differ from
+     * mCurrentDateType by now, because getInstance resets the static type.
+     */
+    @SuppressLint("SetTextI18n")
+    private void handleTripDateSelection(String dateType, TripDateSelectionResponse result) {
         Log.i(TAG, "onTripDateSelectionSuccess()");
         if (result == null) {
             return;
@@ -509,16 +530,16 @@
                     startTime = result.getData().get(0).getStartTime();
                     endTime = result.getData().get(0).getEndTime();
                 }
-                if (TextUtils.equals(mCurrentDateType, "DAY")) {
+                if (TextUtils.equals(dateType, "DAY")) {
                     date_text.setText(CommonUiUtil.getTimeToStr(startTime, "yyyy/MM/dd"));
-                } else if (TextUtils.equals(mCurrentDateType, "WEEK")) {
+                } else if (TextUtils.equals(dateType, "WEEK")) {
                     date_text.setText(CommonUiUtil.getTimeToStr(startTime, "yyyy/MM/dd") + " - " + CommonUiUtil.getTimeToStr(endTime, "yyyy/MM/dd"));
-                } else if (TextUtils.equals(mCurrentDateType, "MONTH")) {
+                } else if (TextUtils.equals(dateType, "MONTH")) {
                     date_text.setText(CommonUiUtil.getTimeToStr(startTime, "yyyy/MM"));
                 }
 
-                setReportWheelDateList(result.getData());
-                requestReportData(startTime, endTime);
+                setReportWheelDateList(dateType, result.getData());
+                requestReportData(dateType, startTime, endTime);
             } else {
                 CustomeDialogUtils.showUpdateToastNew(getActivity(), result.getMsg(), -1);
             }
@@ -695,17 +716,17 @@
     private List<DateWheelBean> monthList = new ArrayList<>();
 
     /**
-     * Adds one wheel entry per server range, only to the list for the current type, so nothing is
+     * Adds one wheel entry per server range, only to the list for the given type, so nothing is
      * added under "LATEST". A day entry's label is localized; a week entry is
      * "yyyy/MM/dd-yyyy/MM/dd" with no spaces; a month entry is "yyyy/MM". The entry types are 1
      * for a day, 2 for a week and 3 for a month.
      */
-    private void setReportWheelDateList(List<TripDateSelectionResponse.DataBean> data) {
+    private void setReportWheelDateList(String dateType, List<TripDateSelectionResponse.DataBean> data) {
         for (int i = 0; i < data.size(); i++) {
 
             DateWheelBean item = new DateWheelBean();
 
-            if (TextUtils.equals(mCurrentDateType, "DAY")) {
+            if (TextUtils.equals(dateType, "DAY")) {
                 item.setStartTime(data.get(i).getStartTime());
                 item.setEndTime(data.get(i).getEndTime());
 
@@ -718,7 +739,7 @@
                 dayList.add(item);
             }
 
-            if (TextUtils.equals(mCurrentDateType, "WEEK")) {
+            if (TextUtils.equals(dateType, "WEEK")) {
                 item.setStartTime(data.get(i).getStartTime());
                 item.setEndTime(data.get(i).getEndTime());
                 item.setContent(CommonUiUtil.getTimeToStr(data.get(i).getStartTime(), "yyyy/MM/dd") + "-" + CommonUiUtil.getTimeToStr(data.get(i).getEndTime(), "yyyy/MM/dd"));
@@ -727,7 +748,7 @@
 
             }
 
-            if (TextUtils.equals(mCurrentDateType, "MONTH")) {
+            if (TextUtils.equals(dateType, "MONTH")) {
                 item.setStartTime(data.get(i).getStartTime());
                 item.setEndTime(data.get(i).getEndTime());
                 item.setContent(CommonUiUtil.getTimeToStr(data.get(i).getStartTime(), "yyyy/MM"));
@@ -755,28 +776,35 @@
 
     //查询可查询的行程数据的开始时间结束时间
     private void requestTripDateSelectionData() {
-        // Each request builds a new presenter bound to this fragment, and its answer comes back
-        // through the matching DrivingScoreView callback.
+        // Each request builds a new presenter; its answer comes back through a RequestCallback
+        // that remembers the type and the sequence numbers current at this point.
         DrivingScorePresenter presenter = new DrivingScorePresenter();
-        presenter.setDrivingScoreView(this);
+        presenter.setDrivingScoreView(new RequestCallback(mCurrentDateType, mSelectionSequence, mReportSequence));
         presenter.getTripDateSelection(mCurrentDateType);
 
     }
 
     //获取所选时间段内行程的评分
     private void requestReportData(long startTime, long endTime) {
+        requestReportData(mCurrentDateType, startTime, endTime);
+    }
+
+    private void requestReportData(String dateType, long startTime, long endTime) {
+        // A new report supersedes any last-trip or report answer still on its way.
+        mReportSequence++;
         DrivingScorePresenter presenter = new DrivingScorePresenter();
-        presenter.setDrivingScoreView(this);
+        presenter.setDrivingScoreView(new RequestCallback(dateType, mSelectionSequence, mReportSequence));
         // Zero bounds come from the type wheel's confirm handler; the real ranges come from the
         // date-selection answer or a wheel date pick.
-        presenter.getDrivingScoreTrip(mCurrentDateType, startTime, endTime);
+        presenter.getDrivingScoreTrip(dateType, startTime, endTime);
 
     }
 
     //最后行程
     private void requestLastTripData() {
+        mReportSequence++;
         DrivingScorePresenter presenter = new DrivingScorePresenter();
-        presenter.setDrivingScoreView(this);
+        presenter.setDrivingScoreView(new RequestCallback(mCurrentDateType, mSelectionSequence, mReportSequence));
         presenter.getLastTrip();
 
     }
@@ -784,7 +812,7 @@
     //ECO最高得分
     private void requestHighScoreData() {
         DrivingScorePresenter presenter = new DrivingScorePresenter();
-        presenter.setDrivingScoreView(this);
+        presenter.setDrivingScoreView(new RequestCallback(mCurrentDateType, mSelectionSequence, mReportSequence));
         presenter.getHighScore();
 
     }
@@ -795,7 +823,8 @@
      */
     private void requestAdviceData(int ecoScore, int accelerationScore, int decelerationScore, int speedScore, int regenerationScore) {
         DrivingScorePresenter presenter = new DrivingScorePresenter();
-        presenter.setDrivingScoreView(this);
+        // Tagged with the report it belongs to; a newer report request makes this advice stale.
+        presenter.setDrivingScoreView(new RequestCallback(mCurrentDateType, mSelectionSequence, mReportSequence));
         presenter.getTripSuggest(ecoScore, accelerationScore, decelerationScore, speedScore, regenerationScore);
 
     }
@@ -837,4 +866,126 @@
         Log.i(TAG, "scoreList(): " + new Gson().toJson(data));
         return data;
     }
+
+    /**
+     * Moves both sequence numbers on. Called whenever the user or a caller picks another type or
+     * range, so answers still on their way for the earlier choice are dropped when they arrive.
+     */
+    private void startNewSelection() {
+        mSelectionSequence++;
+        mReportSequence++;
+    }
+
+    /**
+     * Receives one request's answer and hands it to the fragment only while that request is still
+     * the latest of its kind. Date-selection answers must match the selection sequence; last-trip,
+     * report and advice answers must match the report sequence. The high score does not depend on
+     * the chosen type or range, so its answers always pass.
+     */
+    private class RequestCallback implements DrivingScorePresenter.DrivingScoreView {
+
+        private final String mDateType;
+        private final int mSelection;
+        private final int mReport;
+
+        RequestCallback(String dateType, int selection, int report) {
+            mDateType = dateType;
+            mSelection = selection;
+            mReport = report;
+        }
+
+        private boolean isSelectionCurrent() {
+            return mSelection == mSelectionSequence;
+        }
+
+        private boolean isReportCurrent() {
+            return mReport == mReportSequence;
+        }
+
+        private void logDropped(String callback) {
+            Log.i(TAG, callback + ": dropped answer for a superseded " + mDateType + " request");
+        }
+
+        @Override
+        public void onTripDateSelectionSuccess(TripDateSelectionResponse result) {
+            if (isSelectionCurrent()) {
+                handleTripDateSelection(mDateType, result);
+            } else {
+                logDropped("onTripDateSelectionSuccess()");
+            }
+        }
+
+        @Override
+        public void onTripDateSelectionError(String msg) {
+            if (isSelectionCurrent()) {
+                DrivingScoreFragment.this.onTripDateSelectionError(msg);
+            } else {
+                logDropped("onTripDateSelectionError()");
+            }
+        }
+
+        @Override
+        public void onTripSuggestSuccess(TripSuggestResponse result) {
+            if (isReportCurrent()) {
+                DrivingScoreFragment.this.onTripSuggestSuccess(result);
+            } else {
+                logDropped("onTripSuggestSuccess()");
+            }
+        }
+
+        @Override
+        public void onTripSuggestError(String msg) {
+            if (isReportCurrent()) {
+                DrivingScoreFragment.this.onTripSuggestError(msg);
+            } else {
+                logDropped("onTripSuggestError()");
+            }
+        }
+
+        @Override
+        public void onLastTripSuccess(LastTripResponse result) {
+            if (isReportCurrent()) {
+                DrivingScoreFragment.this.onLastTripSuccess(result);
+            } else {
+                logDropped("onLastTripSuccess()");
+            }
+        }
+
+        @Override
+        public void onLastTripError(String msg) {
+            if (isReportCurrent()) {
+                DrivingScoreFragment.this.onLastTripError(msg);
+            } else {
+                logDropped("onLastTripError()");
+            }
+        }
+
+        @Override
+        public void onHighScoreSuccess(TripHighScoreResponse result) {
+            DrivingScoreFragment.this.onHighScoreSuccess(result);
+        }
+
+        @Override
+        public void onHighScoreError(String msg) {
+            DrivingScoreFragment.this.onHighScoreError(msg);
+        }
+
+        @Override
+        public void onDayDrivingScoreTripSuccess(DrivingScoreDayResponse result) {
+            if (isReportCurrent()) {
+                DrivingScoreFragment.this.onDayDrivingScoreTripSuccess(result);
+            } else {
+                logDropped("onDayDrivingScoreTripSuccess()");
+            }
+        }
+
+        @Override
+        public void onDayDrivingScoreTripError(String msg) {
+            if (isReportCurrent()) {
+                DrivingScoreFragment.this.onDayDrivingScoreTripError(msg);
+            } else {
+                logDropped("onDayDrivingScoreTripError()");
+            }
+        }
+    }
 }
